The secondary customer list data can hold only one page at a time. A screen that loads further pages has to join the lists and carry over the paging values itself. Let a later page be added to the data already held, keeping earlier items and showing the latest counts.

The class comment says that an object holds one page of hftSecondaryCtrBean items, and the code offers nothing beyond that. setList only swaps the reference, so giving it the next page's list drops the items already there. A caller who wants a growing list must reach in through the getter, add the items, and then remember to copy the page number, the row count and the three counts one by one. Forgetting one leaves new items beside stale numbers.

I want a single operation on the data object that takes a later page, puts its items after the held ones and takes over its paging fields and counts. Changing setList to append would be wrong, because present callers rightly expect it to replace. I also don't want to compute any count from the joined list: filterCount and totalCount are Strings delivered with the page, so the newest page's values are simply copied. HftSecondaryCtrListEntity keeps one of these objects and has a setter for it; it needs nothing new, since the existing methods stay as they are.

Take a held page with items A and B and page number 1, and a later page with item C and page number 2. Today setList with the later list leaves just C, and the page number stays 1 until someone sets it. With the new method the list is A, B, C and the page number is 2. If the later page has a null list, A and B remain and only the numbers move on. If the held list is null, a fresh ArrayList is made, so the later page's own list is never shared or altered.

The held list grows in place, so an adapter using the same ArrayList probably still has to be notified by its screen. A test should pin the item order, the five copied values, both null cases and the later page staying untouched. The class comment also has to say that several pages may be held.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of hftSecondaryCtrBean items with paging fields and counts, and can travel as a
- * Parcel. writeToParcel and the Parcel constructor share one sequence that differs from the
+ * Holds one page of hftSecondaryCtrBean items, or several pages joined by appendPage, with paging
+ * fields and counts, and can travel as a Parcel.
+ * writeToParcel and the Parcel constructor share one sequence that differs from the
  * declaration order: filterCount, totalCount, total, iPage, iRows, then a marker byte and the
  * list. The marker keeps a null list apart from an empty one.
  */
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Adds the items of a later page after the ones held here and takes over that page's paging
+     * fields and counts. The list held here grows in place; the given page is not changed.
+     */
+    public void appendPage(HftSecondaryCtrListData page) {
+        if (page.list != null) {
+            if (list == null) {
+                list = new ArrayList<hftSecondaryCtrBean>();
+            }
+            list.addAll(page.list);
+        }
+        iRows = page.iRows;
+        iPage = page.iPage;
+        total = page.total;
+        filterCount = page.filterCount;
+        totalCount = page.totalCount;
+    }
+
+    /**
      * toString prints only list and total; the paging fields and the String counts are left out.
      */
     @Override
